Ticket quantities can be set in two ways on the first purchase step, and each way follows different rules. The quantity picker ignores a ticket type's own maximum and never checks combination or benefit rules. The step-by-step change checks them, but overlooks some conflicts, can overshoot limits or go below zero on larger steps, refuses to lower a conflicting ticket, and says nothing when a limit stops it. We want both ways to accept and refuse exactly the same selections, always explain a refusal, never offer a quantity that would be refused, and always allow lowering.

The selection on this screen is a quantity on each ticket in `mSession.ticketsList`, and two routes write to it. `changeTicketQuantity` receives a delta, asks `couldCombineWith` and `checkOnlyOneTicketWithBenefits`, and then hands over to `addNewTicketSelected`. The picker route is `showPicker` followed by `dismissPicker`, and `dismissPicker` simply copies `selectFragment.values` into the ticket at `currentPos`. Nothing on that second route asks about combinations, benefits or the type's maximum, so what the user may select depends on which control they touch.

The picker's upper bound shows the gap best. It is 10 minus everything selected plus the row's own count, which only protects the order total. Take a type with a maximum of 4 and a quantity of 3, while other types hold 4. The total is 7, so `uprange` is 10 - 7 + 3 = 6, and the user can dial 6 of a type that the other route stops at 4. Under the new code the bound for that row is 4, because 4 passes every rule and 5 exceeds the maximum.

The delta route has its own flaws. `addNewTicketSelected` compares the quantity before the change with the maximum, and the total before the change with 10, and then adds the whole delta. With a maximum of 4 and a quantity of 3, +2 gives 5. With a quantity of 2, -3 gives -1, since the only condition is that the old quantity is above zero. Single steps hide this, and the screen's buttons probably send single steps, but the method accepts any integer and its comment speaks of +n and -n.

`couldCombineWith` overlooks some conflicts as well. For a ticket that is not flagged by `isMasterpassType`, the loop overwrites `cantCombinedWith` for each selected flagged ticket, so only the last one's list is consulted. Suppose A and C are flagged and selected in that order, A lists "B" and C lists "D". A request to add B looks only at C's list and is accepted, although A excludes it. If C's list is null, the earlier list is lost altogether. The flagged branch has the opposite blind spot: it reads only the ticket's own list and never asks whether another selected flagged ticket excludes it.

The two weaknesses combine badly. Once the picker has produced a conflicting pair, pressing minus on either ticket still runs the combination check first, so the user gets the combination notice and the quantity stays. The very action that would resolve the conflict is refused. Lowering a quantity can never create a conflict or break a limit, so it should not be checked at all.

I want one place that answers whether a ticket may hold a given quantity, and one place that writes it. `getRefusalMessage` takes the ticket and the wanted quantity and returns an empty string or the reason, which keeps the convention that `changeTicketQuantity` already uses with its local `message`. `applyTicketQuantity` asks it, sets the quantity or shows the notice, and redraws. Both routes end there, so they cannot drift apart again. The delta is turned into an absolute quantity at the edge, because the picker already works with absolute values and limits are easier to state on the result than on the step.

The smaller alternative would be to call the two existing checks from `dismissPicker` and wrap `uprange` in a minimum with `getMax`. That leaves the limits written twice, once as the picker's bound and once in `addNewTicketSelected`, and it does nothing for the overshoot or the lost list. I would also have to decide separately what the bound is when a combination rule applies. Keeping the rules in one method makes the bound a consequence rather than a second formula.

So `getHighestAllowedQty` starts at the current quantity and goes up while the next value is not refused. It always ends, because the order limit of 10 eventually refuses, and it takes at most ten steps over a short list. Starting from the current quantity means the picker never gets a bound below the value it opens with, even on a ticket that cannot be raised: such a row with 3 selected opens with 3 as its top and can still go down.

When the highest allowed quantity is 0, a picker would offer nothing but zero. In that case `showPicker` shows the reason for refusing the first ticket and returns before it touches `currentPos`, `selectFragment` or `fragmentIsOpen`, so the session does not claim that a picker is open. `dismissPicker` still goes through the common path instead of trusting the bound, since the value comes back from a public field of the fragment.

For combinations I split out a small `excludes` that answers one direction: does this flagged ticket list that one. `couldCombineWith` then asks it both ways for every other selected ticket. With A and C selected as above, B is now refused because of A, whatever C holds. Two flagged tickets are also treated symmetrically, so the order in which the user picks them no longer matters. The benefit check itself is sound, and I keep its logic, including how it compares internal ids.

One odd case deserves care: a flagged ticket that lists its own id. Today the loop meets the ticket itself once it has a quantity, so the delta route refuses a second one, while the picker can jump straight to three. I keep the meaning and make it explicit: any quantity above 1 is refused when a ticket excludes itself. The loop can then skip the ticket under change, and the picker's bound becomes 1 without any special handling.

Refusals because of a limit are silent today, and pressing plus at the maximum just redraws the list. They now use the same "Aviso" dialog as the other refusals, with texts such as "Máximo de boletos de este tipo: 4" and "Máximo de boletos por compra: 10". I write them in place, as the dialog's title already is, and phrase them so that a maximum of 1 reads correctly. Combination and benefit reasons come first, so a ticket blocked by those rules keeps the message it gives now. A larger step that does not fit is refused whole rather than trimmed, because trimming would change the quantity to something nobody asked for. Going below zero, in contrast, settles at 0, since the intent to remove is clear.

The public signatures stay as they are: `changeTicketQuantity` still ignores a null listener or an unknown id, and `showPicker` and `dismissPicker` keep their shape. The list is now redrawn after a combination or benefit refusal too, which the delta route does not do at present. That should be harmless, as the quantities it shows are unchanged, though I would check on a device that the list does not visibly jump. The comments that describe the old split between the two routes have to follow.

Tests should pin the agreement between the routes. With a maximum of 4 and a quantity of 3, +1 gives 4, +2 leaves 3 and shows the notice, and the picker opens with 4 as its top. With 2 selected, -3 gives 0. With A and C selected and A listing "B", adding B is refused by the delta route, and `showPicker` on B opens nothing and leaves `fragmentIsOpen` alone. A conflicting pair set up directly in the list must allow -1 on either ticket. With 10 tickets selected, +1 on any type that has room of its own names the order limit.

@@ -4,8 +4,9 @@
  * the serializable state written in onSaveInstanceState, or builds it from the intent, and then
  * requests the first-step data. onDataSuccess(Session) fills mSession.ticketsList and refreshes
  * SelectTicketsFragment through setTicketsAdapter. Quantities change through showPicker and
- * dismissPicker, or through changeTicketQuantity, which checks combination and benefit rules
- * first. buyAction posts the tickets that have a quantity, and onDataSuccess(ACTransaction)
+ * dismissPicker, or through changeTicketQuantity. Both ways end in applyTicketQuantity, so the
+ * same combination, benefit and limit rules decide what is accepted, and a refusal is explained
+ * in a dialog. buyAction posts the tickets that have a quantity, and onDataSuccess(ACTransaction)
  * forwards the filled-in transaction to the next screen with request code 14.
  */
 package com.cytatro.activities;
@@ -68,7 +69,7 @@
 
     /**
      * Set by showPicker and read back by dismissPicker, so dismissPicker expects showPicker to
-     * have run first in this same instance.
+     * have opened the picker first in this same instance.
      */
     private SelectQuantityFragment selectFragment; // Picker de cantidad de tickets.
     /**
@@ -76,6 +77,11 @@
      * here.
      */
     public static final String TAG_TRANSACTION = "transaction";
+    /**
+     * Most tickets one order may hold, summed over all ticket types. Each type also has its own
+     * maximum, given by Ticket.getMax.
+     */
+    private static final int MAX_TICKETS_PER_ORDER = 10;
     /**
      * Attached to the transaction in onDataSuccess(ACTransaction); this class only reads it and
      * never saves it in the instance state.
@@ -176,15 +182,23 @@
 
     @Override
     public void showPicker(int position) {
+        Ticket ticket = mSession.ticketsList.get(position);
+        int highestQty = getHighestAllowedQty(ticket);
+        // A row that has nothing and cannot take even one ticket gets the reason instead of a
+        // picker that could only offer zero.
+        if(highestQty == 0){
+            showSelectionNotice(getRefusalMessage(ticket, 1));
+            return;
+        }
+
         // Remembers which row the picker edits, so dismissPicker writes the value back to the same
         // ticket.
         mSession.currentPos = position;
         selectFragment = new SelectQuantityFragment();
-        selectFragment.values = mSession.ticketsList.get(position).getQty();
-        // The picker's top value keeps the order total at no more than 10. It is 10, minus
-        // everything selected, plus this row's own count. For example, with 7 selected and 3 of
-        // them on this row, the limit is 10 - 7 + 3 = 6.
-        selectFragment.uprange =  10 - getAllQtySelected() + selectFragment.values;
+        selectFragment.values = ticket.getQty();
+        // The picker's top value is the highest quantity the selection rules accept for this row.
+        // For example, with max 4, 3 on this row and 4 on others, the limit is 4.
+        selectFragment.uprange = highestQty;
         mSession.fragmentIsOpen = true;
         FragmentManager fm = getSupportFragmentManager();
         // Added on top of the list in its own container and pushed onto the back stack, so
@@ -205,12 +219,11 @@
 
     @Override
     public void dismissPicker() {
-        // Copies the picker's final value into the ticket at currentPos and redraws the list. It
-        // relies on showPicker having set both selectFragment and currentPos.
+        // Applies the picker's final value to the ticket at currentPos under the same rules as
+        // changeTicketQuantity, and redraws the list. It relies on showPicker having set both
+        // selectFragment and currentPos.
         mSession.fragmentIsOpen = false;
-        Ticket ticket = mSession.ticketsList.get(mSession.currentPos);
-        ticket.setQty(selectFragment.values);
-        setTicketsAdapter();
+        applyTicketQuantity(mSession.ticketsList.get(mSession.currentPos), selectFragment.values);
     }
 
     /**
@@ -228,87 +241,50 @@
 
     /**
      * qty is a change to apply (+n or -n), not the new quantity. A null listener or an unknown
-     * ticketId does nothing. When either check fails, the quantity stays unchanged and a notice
-     * dialog gives the reason.
+     * ticketId does nothing. When the resulting quantity breaks a selection rule, the whole change
+     * is refused and a notice dialog gives the reason.
      */
     public void changeTicketQuantity(String ticketId, int qty, SelectTicketsFragment listener){
         if(listener!=null) {
             //get ticket from the session
             Ticket ticket = mSession.getTicketFromList(ticketId);
             if(ticket != null){
-                String message = "";
-                //check if this could be combined with the other tickets
-                if(couldCombineWith(ticket)){
-                    if(checkOnlyOneTicketWithBenefits(ticket)){
-                        addNewTicketSelected(ticket, qty);
-                    }else{
-                      message = getString(R.string.error_coupon_combined);
-                    }
-                }else{
-                    message = getString(R.string.error_combined_tickets);
-                }
-
-                // An empty message means the change passed both checks, though
-                // addNewTicketSelected may still have ignored it because of its limits.
-                if(!message.isEmpty()){
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("Aviso");
-                    alertDialog.setMessage(message);
-                    alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides whether ticket may join the current selection using the cant-combine lists, which
-     * are read only from tickets where isMasterpassType is true. For a flagged ticket, any
-     * selected ticket whose id is in its own list blocks it. For any other ticket, the list is
-     * taken from a selected flagged ticket (the last one in list order if there are several), and
-     * it blocks the ticket when that list holds its id. For example, if a flagged ticket lists
-     * "B", B cannot be changed while the flagged one has a quantity, and the reverse also holds.
+                applyTicketQuantity(ticket, ticket.getQty() + qty);
+            }
+        }
+    }
+
+    /**
+     * Decides whether ticket may join the other selected tickets. Every other ticket with a
+     * quantity is compared in both directions, so it does not matter which of the two was
+     * selected first. For example, if a flagged ticket lists "B", B cannot be added while the
+     * flagged one has a quantity, and the flagged one cannot be added while B has a quantity.
      */
     private boolean couldCombineWith(Ticket ticket){
-        boolean result = false;
-        String [] cantCombinedWith = null;
-        //check if the ticket is of masterpass type
-        if(ticket.isMasterpassType()){
-            cantCombinedWith = ticket.getCantCombineWith();
-            for(Ticket t: mSession.ticketsList){
-                if(t.getQty()> 0 && cantCombinedWith != null && Arrays.asList(cantCombinedWith).contains(t.getId()) ){
-                    return result;
-                }
-            }
-            result = true;
-        }else{
-            for(Ticket t: mSession.ticketsList){
-                if(t.isMasterpassType() && t.getQty()>0){
-                    cantCombinedWith = t.getCantCombineWith();
-                }
-            }
-            if( cantCombinedWith == null){
-                result = true;
-            }else{
-                if( Arrays.asList(cantCombinedWith).contains(ticket.getId()) ){
-                    return result;
-                }else{
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        for(Ticket t: mSession.ticketsList){
+            if(t != ticket && t.getQty() > 0 && (excludes(ticket, t) || excludes(t, ticket))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cant-combine list of owner holds the id of other. The list is read only
+     * from tickets where isMasterpassType is true, and a null list excludes nothing.
+     */
+    private boolean excludes(Ticket owner, Ticket other){
+        if(!owner.isMasterpassType()){
+            return false;
+        }
+        String [] cantCombinedWith = owner.getCantCombineWith();
+        return cantCombinedWith != null && Arrays.asList(cantCombinedWith).contains(other.getId());
     }
 
     /**
      * Allows at most one benefit ticket type with a quantity. A benefit ticket is refused while a
      * different benefit ticket, compared by getIdInternal, has a quantity. Non-benefit tickets
-     * always pass.
+     * always pass. It is asked only before a quantity goes up.
      */
     private boolean checkOnlyOneTicketWithBenefits(Ticket selected){
         boolean result = false;
@@ -328,20 +304,76 @@
     }
 
     /**
-     * A negative qty lowers a ticket that has some. A positive qty raises a ticket that is below
-     * its own max while the order total is under 10. Anything else is ignored without a message;
-     * for example, with max 4 and quantity 4, +1 changes nothing. The list is redrawn in every
-     * case.
-     */
-    private void addNewTicketSelected(Ticket ticket, int qty){
-        if(ticket.getQty() > 0 && qty < 0){
-            //for remove the items
-            ticket.setQty(ticket.getQty() + qty);
-        }else if(ticket.getQty() < ticket.getMax() && qty > 0 && getAllQtySelected() < 10){
-            ticket.setQty(ticket.getQty() + qty);
+     * The only place where a quantity chosen by the user is written. newQty is the final quantity,
+     * not a change; a negative one counts as 0. A refused quantity leaves the ticket as it was and
+     * shows the reason. The list is redrawn in every case.
+     */
+    private void applyTicketQuantity(Ticket ticket, int newQty){
+        String message = getRefusalMessage(ticket, newQty);
+        if(message.isEmpty()){
+            ticket.setQty(Math.max(newQty, 0));
+        }else{
+            showSelectionNotice(message);
         }
 
         setTicketsAdapter();
+    }
+
+    /**
+     * Holds all the selection rules. Returns the text to show when ticket may not have newQty, or
+     * an empty string when it may. Keeping or lowering a quantity is always allowed, so the user
+     * can leave any selection. For example, with max 4 and quantity 3, 4 is accepted when the
+     * order has room, and 5 is refused.
+     */
+    private String getRefusalMessage(Ticket ticket, int newQty){
+        if(newQty <= ticket.getQty()){
+            return "";
+        }
+
+        // A ticket that lists its own id can be bought only once per order.
+        if((newQty > 1 && excludes(ticket, ticket)) || !couldCombineWith(ticket)){
+            return getString(R.string.error_combined_tickets);
+        }
+        if(!checkOnlyOneTicketWithBenefits(ticket)){
+            return getString(R.string.error_coupon_combined);
+        }
+
+        // Both limits are compared with the result of the change, so a step of more than one
+        // cannot jump over them.
+        if(newQty > ticket.getMax()){
+            return "Máximo de boletos de este tipo: " + ticket.getMax();
+        }
+        if(getAllQtySelected() - ticket.getQty() + newQty > MAX_TICKETS_PER_ORDER){
+            return "Máximo de boletos por compra: " + MAX_TICKETS_PER_ORDER;
+        }
+        return "";
+    }
+
+    /**
+     * Highest quantity that getRefusalMessage accepts for ticket with the rest of the selection as
+     * it is. It is never below the current quantity, and the order limit ends the loop.
+     */
+    private int getHighestAllowedQty(Ticket ticket){
+        int highestQty = ticket.getQty();
+        while(getRefusalMessage(ticket, highestQty + 1).isEmpty()){
+            highestQty++;
+        }
+        return highestQty;
+    }
+
+    /**
+     * Tells the user why a quantity was refused.
+     */
+    private void showSelectionNotice(String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Aviso");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     /**
